Closing the creative inventory opened with the G key always drops the player into survival, whatever mode they were in before. Someone in adventure mode comes out in survival. Someone already in creative, for example after /gamemode, is forced out of creative just for looking at the inventory. That contradicts the promise that players who entered creative some other way are never forced back.

The key should be a temporary detour. Closing the screen should return the player to the mode they had before pressing it, with the overlay message naming that mode. A player already in creative should simply get the screen and keep creative.

Today the key handler `oeffnen` always takes the same path. It sets `voruebergehend`, queues a switch to `GameType.CREATIVE` on the integrated server, sets the local mode to creative, and opens a `CreativeModeInventoryScreen`. At the end of each client tick, the handler checks whether `voruebergehend` is set and the current screen is no longer the creative one. If so, it clears the flag and calls `setzeModus(mc, GameType.SURVIVAL, "Survival", ChatFormatting.GRAY)`. The comment above that call says it plainly: it always returns to survival, whatever mode the player had before.

There are two consequences, and both come straight from those lines. First, any non-survival starting mode is lost. A player in adventure presses G, browses, closes the screen, and is now in survival with "Survival" shown in grey. The same holds for a player in spectator. Second, a player who is already in creative still has the flag set by the key. When they close the screen the tick handler demotes them to survival. The javadoc on `voruebergehend` claims the flag exists so that "a player who entered creative some other way is never forced back". For this case that claim is false, because the flag is set unconditionally.

The fix is to remember the mode at the moment the key is pressed and to restore exactly that mode. I want a second static field next to the flag, `vorherigerModus`, holding a `GameType`. The tick handler restores it instead of the hard-coded survival. I give it the initial value `GameType.SURVIVAL`, so it is never null. It is only read while `voruebergehend` is true, so the initial value should not matter in practice. Still, a non-null default keeps the tick code free of a null path.

Where do I read the current mode? The client already has it: `mc.gameMode` is used in `oeffnen` for `setLocalMode`, and the same object offers `getPlayerMode()`. Reading it on the client thread is synchronous and cheap. The alternative is to read the mode on the server thread inside the `server.execute` lambda, where the `ServerPlayer` is looked up. That would mean carrying the value back across threads before the tick handler needs it. It would also race with the revert if the screen is closed quickly. The client's view of the mode is what the player sees and what the screen logic already trusts, so I take it from there.

The capture must happen only once per detour. The `while (taste.consumeClick())` loop can call `oeffnen` more than once in a single tick if several clicks were queued. The second call would then read creative, which is the mode the first call just set locally, and overwrite the remembered mode. So I store `vorherigerModus` only when `voruebergehend` is not yet set. Once the flag is up, the remembered mode stays as it was when the detour began.

The already-creative case is handled by the same condition. If the flag is down and the player's mode is already creative, there is nothing to undo. `oeffnen` should then leave the flag alone, send no mode change, and just open the screen. When the screen closes, the tick handler sees the flag down and does nothing, and the player stays in creative with no message. Together the two rules reduce to one test: switch only if `voruebergehend || aktuell != GameType.CREATIVE`. The screen opening stays outside that block, so it happens in every case. The existing ordering comment also stays true: the tick check runs later in the same tick with the creative screen already set, so it does not revert at once.

The overlay message on revert currently says "Survival". With an arbitrary target mode it has to name that mode. I add a small helper, `modusName`, that maps each `GameType` to an English word in the same style as the existing "Survival" text: "Survival", "Creative", "Adventure", "Spectator". A switch expression over the enum covers all four constants and needs no default. `sagen` takes a plain `String`, so a string helper fits better than building a `Component` from the game's own translated name. The colour stays `ChatFormatting.GRAY` for every mode, as today. The opening stays silent, because `setzeModus` is still called with a null text there.

Consider two examples. A player in adventure presses G. Today they get creative and the screen, and on close they are set to survival with "Survival" shown. With the change, `aktuell` is `ADVENTURE`, the flag is down, so `vorherigerModus` becomes `ADVENTURE`. On close the tick handler queues `setGameMode(ADVENTURE)` and shows "Adventure". A player in creative presses G. Today the flag is set and on close they land in survival with "Survival". With the change the condition is false, only `mc.setScreen` runs, and on close nothing happens at all.

A few edge cases need checking. The player may leave the world while the screen is open. In that case the tick handler sees the flag and a non-creative screen, clears the flag, and calls `setzeModus`, which returns early when there is no server or player. That behaviour is unchanged, and the stale `vorherigerModus` is overwritten on the next fresh opening. A player in spectator who presses G is switched to creative and later restored to spectator, which is the honest outcome. Before, they were turned into a survival player. `mc.gameMode` is already dereferenced without a check in `oeffnen` at the point where `mc.player` and `mc.level` are known to be non-null. Reading `getPlayerMode()` at that same point adds no new null risk.

What else has to change is mostly prose. The header comment describes the revert as a switch to survival, and the comment in the tick handler says it always returns to survival. Both become false and need to describe restoring the previous mode. The German inline comment about going back to "Survival" gets the same correction. The comment about setting the local mode before the server catches up is still accurate and now sits inside the conditional block. The javadoc on `voruebergehend` becomes true again as written, so I leave it.

Nothing outside this class depends on these private members, and the key mapping name, default key and category stay as they are. Singleplayer-only behaviour and the message for multiplayer are untouched. No stored data or protocol is involved, since the mode change still goes through `ServerPlayer.setGameMode` on the server thread.

A test, or a manual check in a dev world, should pin down three things. After starting in adventure, opening and closing the screen ends in adventure with "Adventure" shown. After starting in creative, opening and closing leaves the player in creative with no overlay message. With two clicks processed in one tick from survival, closing still restores survival rather than creative.

@@ -1,9 +1,11 @@
 /*
  * Binds a key (G by default) that, in a singleplayer world, switches the player to creative mode
- * on the integrated server and opens the creative inventory. A flag records that the switch came
- * from this key. A check at the end of each client tick sees when that screen is gone and switches
- * the player to survival. Mode changes are queued onto the server thread by player UUID, while
- * messages go straight to the local player.
+ * on the integrated server and opens the creative inventory. The game mode the player had before
+ * is remembered, and a flag records that the switch came from this key. A check at the end of
+ * each client tick sees when that screen is gone and switches the player back to the remembered
+ * mode. A player who is already in creative only gets the screen, without any switch. Mode
+ * changes are queued onto the server thread by player UUID, while messages go straight to the
+ * local player.
  */
 package com.rentanor;
 
@@ -39,6 +41,12 @@
      */
     private static boolean voruebergehend = false; // hat UNSER Oeffnen den Modus geaendert?
 
+    /**
+     * The mode the player had when oeffnen switched to creative; the tick handler restores it.
+     * Only meaningful while voruebergehend is set.
+     */
+    private static GameType vorherigerModus = GameType.SURVIVAL;
+
     @Override
     public void onInitializeClient() {
         taste = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -52,14 +60,14 @@
             // G im Spiel gedrueckt -> Creativ-Inventar oeffnen.
             while (taste.consumeClick()) oeffnen(mc);
 
-            // Wurde das Creativ-Inventar geschlossen? Dann zurueck auf
-            // Survival - aber nur, wenn wir vorher selbst umgestellt hatten.
+            // Wurde das Creativ-Inventar geschlossen? Dann zurueck in den
+            // vorherigen Modus - aber nur, wenn wir vorher selbst umgestellt hatten.
             if (voruebergehend && !(mc.screen instanceof CreativeModeInventoryScreen)) {
                 // Cleared first so the revert happens once per opening.
                 voruebergehend = false;
-                // Always returns to survival, whatever mode the player had before pressing the
-                // key.
-                setzeModus(mc, GameType.SURVIVAL, "Survival", ChatFormatting.GRAY);
+                // Returns to the mode the player had before pressing the key.
+                GameType ziel = vorherigerModus;
+                setzeModus(mc, ziel, modusName(ziel), ChatFormatting.GRAY);
             }
         });
 
@@ -78,13 +86,21 @@
             return;
         }
 
-        // The tick check runs later in this same tick, when mc.screen is already the creative
-        // screen, so it does not revert at once.
-        voruebergehend = true;
-        setzeModus(mc, GameType.CREATIVE, null, null);
-        // The server change only runs later through execute, so the client's mode is set
-        // immediately.
-        mc.gameMode.setLocalMode(GameType.CREATIVE); // else the screen closes itself
+        GameType aktuell = mc.gameMode.getPlayerMode();
+        // Already creative by other means (e.g. /gamemode): only show the screen, so closing it
+        // changes nothing.
+        if (voruebergehend || aktuell != GameType.CREATIVE) {
+            // Remember the mode only on the first opening; a second press before the revert
+            // would otherwise store the creative mode that this key itself set.
+            if (!voruebergehend) vorherigerModus = aktuell;
+            // The tick check runs later in this same tick, when mc.screen is already the
+            // creative screen, so it does not revert at once.
+            voruebergehend = true;
+            setzeModus(mc, GameType.CREATIVE, null, null);
+            // The server change only runs later through execute, so the client's mode is set
+            // immediately.
+            mc.gameMode.setLocalMode(GameType.CREATIVE); // else the screen closes itself
+        }
 
         // Das echte Creativ-Inventar oeffnen
         mc.setScreen(new CreativeModeInventoryScreen(mc.player, mc.level.enabledFeatures(), false));
@@ -106,6 +122,16 @@
         if (text != null) sagen(mc, text, farbe);
     }
 
+    /** Anzeigename fuer die Meldung beim Zuruecksetzen. */
+    private static String modusName(GameType modus) {
+        return switch (modus) {
+            case SURVIVAL -> "Survival";
+            case CREATIVE -> "Creative";
+            case ADVENTURE -> "Adventure";
+            case SPECTATOR -> "Spectator";
+        };
+    }
+
     private static void sagen(Minecraft mc, String text, ChatFormatting farbe) {
         if (mc.player != null) {
             mc.player.sendOverlayMessage(Component.literal(text).withStyle(farbe));
